The chip color setup in the screen layout is hard to read. One block sits behind a condition that can never be true, and three others branch on the light/dark flag only to run the same call on both sides. The meaning should be plain without changing the resulting colors.

The chip background starts as the resource color from `a2_2.a(2131100220, composer)`. It is then guarded by `if ((0x3e & 1) != 0)`, which is a constant condition. 0x3e is 62, and 62 & 1 is 0, so the branch that mixes `e1.p_2.b(0.12F, ...)` over `d()` never runs. A reader has to do that arithmetic to find out that `backgroundColor` is always the resource color. Further down, `contentColorA`, `contentColorB` and `contentColorC` each feed an if/else on `((J_2) composer.k(localColors)).e()`, and both arms call `D_2.o` with the same argument. The branch does not choose anything. It only suggests a light/dark distinction that does not exist.

I could rewrite the constant as a named boolean or turn the branches into a conditional expression. Both would keep the dead paths and the false impression. The clearer form drops the unreachable block and calls `D_2.o(contentColorX)` once for each color. Nothing else in these lines reads a result of the dead block: its `colors` local is scoped inside it, and `backgroundColor` is only assigned there. I keep the `D_2.o` calls themselves so the same work still runs. I only drop the pointless fork around them.

One edge case is the `e()` read on `localColors`. Removing it means three fewer lookups of that composition local. The same scope still reads `localColors` for `primary`, `surface`, `disabledSurface` and elsewhere, so any observation tied to that local is still registered. The order of the remaining calls and the six values passed to `I0.X_2` stay the same, so the comment about their order still holds.

A test should pin the scheme for a light and a dark theme. In both cases the background must equal the resource color, and `primary` must equal `b()` at 0.87. With `e()` true or false, the present code calls `D_2.o(contentColorA)` once and discards the result. The new code makes that same single call. With any theme, the present code skips the 0.12 blend because 62 & 1 is 0. The new code has no blend at all, so the chip colors are identical.

@@ -187,10 +187,6 @@
         X0.p_2 chipModifier = Z1.k.b(modifier, chipRef, chipAnchorBlock);
         float chipHeight = E_2.a;
         long backgroundColor = a2_2.a(2131100220, composer);
-        if ((0x3e & 1) != 0) {
-            U0_2 colors = L_2.a;
-            backgroundColor = D_2.k(e1.p_2.b(0.12F, ((J_2) composer.k(colors)).b()), ((J_2) composer.k(colors)).d());
-        }
         U0_2 localColors = L_2.a;
         // Colors derive from the theme's b() color with factor 0.87 for primary, 0.54 of primary
         // for secondary, and 0.3306 and 0.2052 for the disabled and placeholder shades.
@@ -199,25 +195,13 @@
         long surface = ((J_2) composer.k(localColors)).b();
         L0.z_2 localContentColor = S_2.a;
         long contentColorA = ((e1.p_2) composer.k(localContentColor)).a;
-        if (((J_2) composer.k(localColors)).e()) {
-            D_2.o(contentColorA);
-        } else {
-            D_2.o(contentColorA);
-        }
+        D_2.o(contentColorA);
         long disabledSurface = D_2.k(e1.p_2.b(0.045599997F, surface), ((J_2) composer.k(localColors)).d());
         long contentColorB = ((e1.p_2) composer.k(localContentColor)).a;
-        if (((J_2) composer.k(localColors)).e()) {
-            D_2.o(contentColorB);
-        } else {
-            D_2.o(contentColorB);
-        }
+        D_2.o(contentColorB);
         long disabled = e1.p_2.b(0.3306F, primary);
         long contentColorC = ((e1.p_2) composer.k(localContentColor)).a;
-        if (((J_2) composer.k(localColors)).e()) {
-            D_2.o(contentColorC);
-        } else {
-            D_2.o(contentColorC);
-        }
+        D_2.o(contentColorC);
         long placeholder = e1.p_2.b(0.2052F, secondary);
         // The six colors go to I0.X_2 in this order: background, primary, secondary, disabled
         // surface, disabled and placeholder.
